The timer trigger cannot be used once the app targets Android 12 or later. Creating the alarm's PendingIntent is rejected there, and an exact alarm is refused when the app may not schedule exact alarms. Subscribing should work on those versions, accepting a somewhat late wakeup when exactness is not allowed, so that timed work still happens. Where exact alarms are permitted, timing must stay exact.

Two platform rules that apply to apps targeting API 31 or later get in the way. The first is in `PendingIntent.getBroadcast`: it throws an IllegalArgumentException unless the flags state whether the PendingIntent is mutable. The helper passes `flags` straight through, so a request with only `FLAG_UPDATE_CURRENT` fails before any alarm is considered. The second is in `setExactAndAllowWhileIdle`, which throws a SecurityException when the app lacks the exact alarm permission. The M branch calls it bare, so the exception leaves the block and no alarm is set. Solving only the second would be pointless, because the first is hit earlier.

For the flags I add `FLAG_IMMUTABLE` inside the helper rather than at each place that asks for the PendingIntent. That flag is part of what the system compares when it looks for an existing PendingIntent, so a lookup without it would miss one created with it. Adding it in one spot keeps creation and lookup in agreement. With `FLAG_UPDATE_CURRENT` the value passed today is 134217728; it becomes 201326592 on API 23 and up. With `FLAG_NO_CREATE`, 536870912 becomes 603979776. The constant only exists from API 23, so older devices get the flags unchanged. The alarm needs nothing filled into the intent when it fires, so immutable is the right choice.

For the refusal I catch SecurityException around the exact call and use `setAndAllowWhileIdle` with the same clock and the same `alarmTime`. Asking the system beforehand whether exact alarms are allowed is the other route, but that method needs API 31 and its own version branch, and the permission could still be withdrawn between the question and the call. Plain `set` would be a poorer substitute, since it gives up delivery in Doze, which the M branch is chosen for.

Take an `alarmTime` of 70000 on an Android 12 device without the permission. At present `getBroadcast` throws before the exact call is reached, and nothing is scheduled. Afterwards the catch registers an inexact wakeup for 70000, which the system may deliver later but not earlier, and the block goes on to return true. With the permission granted, the exact call succeeds and the catch is never entered, so timing is as before. The `setExact` branch serves only devices below API 23, where this permission does not exist, so it needs no such handling.

One edge is an app update: an alarm set by the previous version may still hold a PendingIntent without the new flag, and a lookup would then not find it. At worst it probably fires once alongside a fresh one; how the receiver copes with that still has to be checked. Tests should pin down that a SecurityException from the exact call leads to one inexact alarm at the same time, that no inexact alarm is set when the exact call succeeds, and that a PendingIntent created through the helper is found again with `FLAG_NO_CREATE`.

@@ -62,10 +62,19 @@
                 val alarmManager = ContextCompat.getSystemService(mContext, AlarmManager::class.java)!!
                 // The newest available API sets how exact the alarm is. setExactAndAllowWhileIdle
                 // also fires in Doze, setExact is exact but not exempt from idle, and plain set
-                // may be batched by the system.
+                // may be batched by the system. Where an exact alarm is refused, an inexact one
+                // that still fires in Doze takes its place.
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent)
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent)
+                        } catch (e: SecurityException) {
+                            // Apps targeting Android 12 or later need a permission for exact
+                            // alarms, and the user can withdraw it. A late wakeup is better than
+                            // none, so the same time is requested without exactness.
+                            Logger.d("exact alarm refused, using inexact").with(this).print()
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent)
+                        }
                     }
 
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
@@ -119,7 +128,14 @@
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             }
             .let { intent ->
-                return@let PendingIntent.getBroadcast(mContext, REQUEST_TIMER, intent, flags)
+                // Apps targeting Android 12 or later must state the mutability. The flag is part of
+                // the PendingIntent's identity, so it is added here for creation and lookup alike.
+                val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    0
+                }
+                return@let PendingIntent.getBroadcast(mContext, REQUEST_TIMER, intent, flags or mutabilityFlag)
             }
     }
 }
